Outgoing mail providers can only be of the built-in "smtp" type. The registry of transport types is fixed in the class, so a deployment that needs another JavaMail protocol, such as "smtps", cannot declare one without changing code. A deserialized record of any other type also resolves to null. Deployments should be able to list further types in the "types" setting and describe each with "<name>.port", "<name>.securePort" and "<name>.transport". Callers need a way to look up any registered type by name. A misconfigured entry should fail clearly instead of producing a broken type.

Today the registry of transport types comes from a set of parallel arrays. `TypeNames` holds only "smtp". `TypePorts`, `TypeSecurePorts` and `TypeClassNames` each hold one matching entry. `_types()` walks those arrays once under the class lock, builds one `SZTransport.Type` per index and stores it in the static `_types` map. `smtp()` reads index 0 back out, `types()` returns every value, and `readResolve` swaps a deserialized `Type` for the registry instance of the same name.

Two settings already exist: "smtp.port" and "smtp.transport". They only tune the one built-in entry. The set of types itself cannot be configured, which is the gap.

That matters because a `Type` is more than a label. It carries a port, a secure port and the transport class name. The session that `messageTransport` obtains probably uses that class name to back the URL's protocol. A site that wants a second protocol has nowhere to put that information.

A second consequence sits in `readResolve`. It already notes that a name missing from the registry gives null. Any serialized record whose type is not "smtp" therefore cannot be read back as a usable type.

I want to keep the built-in list exactly as it is and let configuration add to it. The arrays stay the source for "smtp", and "smtp.port" and "smtp.transport" keep their meaning and defaults. A new class-level constant reads a "types" setting: a comma-separated list of further names. For each listed name, three settings describe the type. "<name>.port" is required and must be positive. "<name>.securePort" is optional and defaults to the plain port. "<name>.transport" is required and must not be blank.

I read every value with the same `SZConfiguration.get(SZTransport.class).get(key, default)` calls the file already uses, with an int default or a String default. I never store the configuration object in a variable, because its type is not something this file names.

I could instead make the parallel arrays themselves configurable. That would mean reading a separate list setting for each of names, ports, secure ports and classes, and it repeats the array approach's weakness: the lists have to line up by position. Keying each type's settings by its own name avoids that. It also reads the same way as the existing "smtp.port" and "smtp.transport" keys, which are already "<name>.<field>". For "smtp" the `.transport` suffix matches what the built-in already uses.

The construction code currently sits inline in the loop of `_types()`. I move it into a small private helper that takes the target map, name, port, secure port and class name. The built-in loop and the configured entries then register types the same way.

The configured entries get their own private method. It tokenizes the list with `java.util.StringTokenizer` on commas and trims each token. It passes over blank tokens and any name already in the map. That covers "smtp" being listed again and a name listed twice, so the built-in definition always wins and the first listing of a configured name wins.

Failure handling needs a decision. A listed type with no usable port or no transport class is a configuration error. Following the file's style, I throw `IllegalStateException` with a "SZTransport._types:" prefix and the type name.

That raises an edge case in the present code. `_types` is assigned to a new `HashMap` before the loop runs. If construction threw halfway, a partly filled map would be published and every later call would silently see it. I build into a local map and assign the static field only once everything has registered. A bad entry then leaves `_types` null, and each later call reports the same error instead of returning a half-built registry.

The trade-off is that a broken "types" setting also makes `smtp()` fail. I prefer that to quietly dropping a type that an account may be configured to use.

Callers need to reach configured types, and there is no accessor like `smtp()` for them. I add a public static lookup by name that returns the registered `Type` or null for an unknown name. A null name also gives null, since `HashMap` accepts a null key. `readResolve` then goes through that lookup rather than the map directly. Its behaviour is unchanged, but it now resolves configured names too, and its comment stays accurate.

The header comment says only "smtp" is listed. That becomes false, so I reword it to say "smtp" is built in and further types come from the "types" setting.

Take two examples. With "types" unset, both the present and new code produce a registry holding just "smtp", with port from "smtp.port" (25 if unset), secure port `SZSSL.SMTPPort` and class "com.sun.mail.smtp.SMTPTransport". `types()` returns one value and `smtp()` returns it.

Now take "types" as "smtps, smtp", "smtps.port" as 465 and "smtps.transport" as "com.sun.mail.smtp.SMTPSSLTransport". The present code ignores all of it and a deserialized "smtps" type resolves to null. The new code registers "smtp" as before, skips the repeated "smtp", and adds "smtps" with port 465, secure port 465 (defaulted) and that class. The lookup by "smtps" returns it. If "smtps.transport" were missing, the first call to `_types()` would throw `IllegalStateException` naming "smtps".

Callers are unaffected. `SZAccount.transport()` and `SZTransportAgent`, which calls `messageTransport()` on the account's transport, go through `type()`, `session()` and `urlName()` exactly as before. `messageTransport` itself needs no change, since `session.getTransport(url)` picks the provider from the URL's protocol.

Tests should cover four cases. With "types" unset, the registry is just "smtp". Blank tokens, repeated names and a listed "smtp" are ignored, and "smtp" keeps its built-in values. A missing port, a zero port or a missing class raises `IllegalStateException` and leaves the registry unpublished, so a corrected configuration in a fresh class loader works. A serialized configured type deserializes to the very same registry instance.

@@ -1,8 +1,10 @@
 /*
  * Holds an outgoing mail provider record made of a registered transport type and a URL, and opens
  * a JavaMail Transport for it. A class-level registry, built lazily from parallel arrays, maps
- * each type name to one Type carrying port, secure port and transport class name; only "smtp" is
- * listed here. transportOfTypeWithURLInStore creates and fills a record in a store, and
+ * each type name to one Type carrying port, secure port and transport class name; "smtp" is
+ * built in, and further types are declared through the "types" setting, each described by
+ * "<name>.port", "<name>.securePort" and "<name>.transport". transportOfTypeWithURLInStore
+ * creates and fills a record in a store, and
  * messageTransport then needs the type, session and URL name from SZProvider.
  */
 package alt.dev.szmail;
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -42,38 +45,64 @@
     private static final String SMTPTransport = SZConfiguration.get(SZTransport.class).get("smtp.transport", "com.sun.mail.smtp.SMTPTransport");
     private static final String[] TypeClassNames = new String[] { SMTPTransport };
 
+    /**
+     * Comma-separated names of further transport types, each described by the "<name>.port",
+     * "<name>.securePort" and "<name>.transport" settings; unset means only the built-in types.
+     */
+    private static final String ConfiguredTypeNames = SZConfiguration.get(SZTransport.class).get("types", (String)null);
+
     private static final String ShouldForwardKey = "shouldForward";
 
     private static Map _types = null;
 
     // private class methods
     private static synchronized Map _types() {
-        // Built on first use, under the class lock. Each name maps to one Type instance, which
-        // readResolve also returns.
+        // Built on first use, under the class lock, into a local map that is published only once
+        // complete, so a bad configured type leaves no half-filled registry behind. Each name maps
+        // to one Type instance, which readResolve also returns.
         if (_types == null) {
-            String typeName = null;
-            int typePort = 0;
-            int typeSecurePort = 0;
-            String typeClassName = null;
-            Type type = null;
+            Map types = new HashMap();
 
             int length = TypeNames.length;
-            _types = new HashMap();
             for (int x = 0; x < length; ++x) {
-                typeName = TypeNames[x];
-                typePort = TypePorts[x];
-                typeSecurePort = TypeSecurePorts[x];
-                typeClassName = TypeClassNames[x];
-                type = new SZTransport.Type();
-                type.setName(typeName);
-                type.setPort(typePort);
-                type.setSecurePort(typeSecurePort);
-                type.setClassName(typeClassName);
-                _types.put(typeName, type);
+                _registerType(types, TypeNames[x], TypePorts[x], TypeSecurePorts[x], TypeClassNames[x]);
             }
+            _registerConfiguredTypes(types);
+
+            _types = types;
         }
 
         return _types;
+    }
+
+    private static void _registerType(Map types, String typeName, int typePort, int typeSecurePort, String typeClassName) {
+        Type type = new SZTransport.Type();
+        type.setName(typeName);
+        type.setPort(typePort);
+        type.setSecurePort(typeSecurePort);
+        type.setClassName(typeClassName);
+        types.put(typeName, type);
+    }
+
+    private static void _registerConfiguredTypes(Map types) {
+        if (ConfiguredTypeNames != null) {
+            StringTokenizer tokenizer = new StringTokenizer(ConfiguredTypeNames, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String typeName = tokenizer.nextToken().trim();
+                // Blank entries and names already registered, built in or listed twice, are passed over.
+                if ((typeName.length() > 0) && (!types.containsKey(typeName))) {
+                    int typePort = SZConfiguration.get(SZTransport.class).get(typeName + ".port", 0);
+                    if (typePort > 0) {
+                        // The secure port defaults to the plain port when unset.
+                        int typeSecurePort = SZConfiguration.get(SZTransport.class).get(typeName + ".securePort", typePort);
+                        String typeClassName = SZConfiguration.get(SZTransport.class).get(typeName + ".transport", (String)null);
+                        if ((typeClassName != null) && (typeClassName.trim().length() > 0)) {
+                            _registerType(types, typeName, typePort, typeSecurePort, typeClassName.trim());
+                        } else throw new IllegalStateException("SZTransport._types: no transport class for type " + typeName + ".");
+                    } else throw new IllegalStateException("SZTransport._types: no valid port for type " + typeName + ".");
+                }
+            }
+        }
     }
 
     // class methods
@@ -82,6 +111,11 @@
 	return (Type)_types().get(TypeNames[0]);
     }    
     
+    public static Type typeWithName(String name) {
+	// Built-in and configured types alike; an unknown name, or null, gives null.
+	return (Type)_types().get(name);
+    }
+
     public static Collection types() {
         return _types().values();
     }
@@ -143,7 +177,7 @@
             // Swaps a deserialized copy for the registry instance of the same name; a name missing
             // from the registry gives null.
             String typeName = name();
-            return (Type)SZTransport._types().get(typeName);
+            return SZTransport.typeWithName(typeName);
         }
     }
 }
